When the wrap-content-width attribute is on, the measured width counts compound drawables wrongly. Top and bottom drawables widen the label as if they sat beside the text. Left and right drawables are counted only against the first line, so a wider later line gets clipped. The label should be just wide enough for its widest line plus the drawables that really sit beside the text.

With `wrapContentWidth` set, `onMeasure` first lets the superclass measure and then replaces the measured width. It walks the whole array from `getCompoundDrawables()`, which holds the left, top, right and bottom drawables in that order. For every non-null entry it adds the drawable's intrinsic width plus `getCompoundDrawablePadding()` into one `drawablesWidth` total. In the loop over layout lines it adds that total only to line 0, then takes the maximum over all lines. That gets two things wrong about where compound drawables sit. Top and bottom drawables sit above and below the text, so they add no horizontal space next to a line. Left and right drawables run down the whole side of the text block, so they sit beside every line, not just the first.

Two examples show the effect. Say the left drawable is 24 px wide and the drawable padding is 8 px. With one 100 px line, both the present and the new code give a content width of 132, and that case is fine. Now take two lines, 80 px and 120 px wide. Today line 0 becomes 112 and line 1 stays 120, so the content width is 120 and the 120 px line loses 32 px to the drawable. Under the new logic the widest line, 120, gets the 32 px of side drawables added, for 152. For the other bug, take a single 100 px line with a 40 px top drawable and the same padding. Today the width becomes 148, which leaves 48 px of empty space. With the fix it becomes max(100, 40) = 100.

I read the four slots by index instead of looping, because each slot needs its own treatment. Left and right each add intrinsic width plus padding. Top and bottom only set a floor, because the text area must be at least as wide as the widest of them or it gets cut. The content width becomes the larger of the ceiled widest line plus the side drawables and that floor. I considered keeping the one loop and skipping indices 1 and 3. But that would drop the floor, and a label with very short text and a wide top icon could then come out narrower than the icon. Adding the side width after the maximum, instead of to every line inside the loop, gives the same result more simply. The ceil stays on the line widths only, since the drawable values are already integers.

Edge cases: with no lines the maximum stays 0 and the width collapses to the side drawables, or to the top/bottom floor. That is the most the drawables can need. With no drawables the result matches today's exactly. The padding terms and the measured height are left as they are, and no caller-facing method changes. Callers that set reaction or reply text see a different width only when the view carries compound drawables. The `line` counter moves into the `for` header, since it is no longer shared with the drawable loop.

A test should measure a wrap-content instance and check three cases. With a left drawable and a second line wider than the first, the width must equal the padding plus the widest line plus the side drawable. With a top drawable, the width must not grow beyond the widest line. With a top drawable wider than the text, the width must still reach the drawable's intrinsic width.

@@ -76,30 +76,36 @@
             int lineCount = layout.getLineCount();
             Drawable[] compoundDrawables = getCompoundDrawables();
             Intrinsics.checkNotNullExpressionValue(compoundDrawables, "compoundDrawables");
-            int line = 0;
-            int drawablesWidth = 0;
-            // Each non-null drawable in the left, top, right, bottom array adds its intrinsic
-            // width plus the drawable padding; top and bottom drawables are counted too.
-            for (Drawable drawable : compoundDrawables) {
-                int drawableWidth;
-                if (drawable != null) {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    drawableWidth = getCompoundDrawablePadding() + intrinsicWidth;
-                } else {
-                    drawableWidth = 0;
-                }
-                drawablesWidth += drawableWidth;
+            // The array holds left, top, right, bottom. Only the left and right drawables sit
+            // beside the text, each taking its intrinsic width plus the drawable padding; the top
+            // and bottom drawables sit above and below it and only require the content to be at
+            // least as wide as they are.
+            Drawable left = compoundDrawables[0];
+            Drawable top = compoundDrawables[1];
+            Drawable right = compoundDrawables[2];
+            Drawable bottom = compoundDrawables[3];
+            int drawablePadding = getCompoundDrawablePadding();
+            int sideDrawablesWidth = 0;
+            if (left != null) {
+                sideDrawablesWidth += left.getIntrinsicWidth() + drawablePadding;
             }
-            // Width of the widest line; the drawables are counted on the first line.
+            if (right != null) {
+                sideDrawablesWidth += right.getIntrinsicWidth() + drawablePadding;
+            }
+            int stackedDrawablesWidth = 0;
+            if (top != null) {
+                stackedDrawablesWidth = Math.max(stackedDrawablesWidth, top.getIntrinsicWidth());
+            }
+            if (bottom != null) {
+                stackedDrawablesWidth = Math.max(stackedDrawablesWidth, bottom.getIntrinsicWidth());
+            }
+            // Width of the widest line; the side drawables run beside every line, so they are
+            // added once the widest line is known.
             float maxWidth = 0.0F;
-            for (; line < lineCount; line++) {
-                float lineWidth = layout.getLineWidth(line);
-                if (line == 0) {
-                    lineWidth += (float) drawablesWidth;
-                }
-                maxWidth = Float.max(lineWidth, maxWidth);
+            for (int line = 0; line < lineCount; line++) {
+                maxWidth = Float.max(layout.getLineWidth(line), maxWidth);
             }
-            int contentWidth = (int) (float) Math.ceil(maxWidth);
+            int contentWidth = Math.max((int) (float) Math.ceil(maxWidth) + sideDrawablesWidth, stackedDrawablesWidth);
             int paddingRight = getPaddingRight();
             setMeasuredDimension(getPaddingLeft() + paddingRight + contentWidth, getMeasuredHeight());
         }
